The task list always shows every row of both sections, daily tasks and new-user tasks. Once a user has finished the new-user tasks, or only cares about one section, they still have to scroll past all of it. The section headers look like headings but do nothing when tapped. Screens that want it should be able to turn on folding with `setSectionCollapsible(true)`. A tap on a header then hides or shows that section's tasks, and the header itself stays in place. Folding is off by default, so current screens are unchanged. A folded section should stay folded when the list is refreshed, and turning the option off should unfold everything.

The adapter puts two lists into one RecyclerView. getItemCount, getItemViewType and onBindViewHolder each work out the row layout from the same arithmetic over `mDailyTask.size()` and `mNewUserTask.size()`. A non-empty section adds one header plus all of its tasks. The daily header sits at position 0, and the new-user header sits at `mDailyTask.size() + 1` when daily tasks exist, or at 0 when they do not. Nothing in that arithmetic can hide a section's rows. The section headers have no click handling, and SectionViewHolder.bindData only sets the title and the top divider.

To fold a section I need a per-section flag and one definition of how many rows that section shows at the moment. I add two private helpers, getVisibleDailyCount and getVisibleNewUserCount. Each returns 0 when its section is folded and the list size otherwise. The three methods that share the arithmetic then call these helpers wherever they used a list size to place rows. Changing only getItemCount would make the count disagree with the view types and the data indices, so all three have to move together.

Some checks must keep using the real list sizes: `mDailyTask.size() > 0` in getItemCount, getItemViewType and onBindViewHolder. Those checks decide whether a section exists at all, and a folded section still exists and keeps its header. Only the row offsets use the visible counts. So getItemCount adds `getVisibleDailyCount() + 1` for a non-empty daily list, and the same for new-user. getItemViewType places the second header at `getVisibleDailyCount() + 1`. onBindViewHolder compares `position <= getVisibleDailyCount()` and computes the new-user index as `position - (getVisibleDailyCount() + 2)`. When there are no daily tasks, the branch keeps `position - 1`, because the new-user header is then at 0 whether or not it is folded, and a folded new-user section has no normal rows to bind.

Take 3 daily and 2 new-user tasks. Today the list has 7 rows, with headers at 0 and 4, and positions 5 and 6 bind new-user indices 0 and 1. With the daily section folded, the count is (0+1)+(2+1) = 4. The headers are at 0 and 1, and positions 2 and 3 give 2 - (0 + 2) = 0 and 1. With only the new-user section folded, the count is (3+1)+(0+1) = 5, the header at 4 is the last row, and the daily rows keep indices 0 to 2. If both folds are off the numbers are exactly today's, so the default path does not change.

The tap needs to know which section a header belongs to. Today onBindViewHolder already works this out when it picks the title: the header at 0 is the daily one only when daily tasks exist, and any other header is the new-user one. I pass that answer to SectionViewHolder.bindData as a third boolean argument instead of deriving it again inside the holder from the adapter position. That keeps the decision in the one place that already makes it. bindData is a member of the adapter's own holder and is only called from this adapter, so widening its signature is probably safe.

To toggle, I use range notifications rather than notifyDataSetChanged. Folding daily removes positions 1 to `mDailyTask.size()`, and unfolding inserts them back. For new-user, the header position is `getVisibleDailyCount() + 1` when daily tasks exist and 0 otherwise. It is computed before the new-user flag flips, and that flag does not affect it anyway. The range starts one after the header. RecyclerView then shifts the later rows, including a new-user header that follows the daily rows, so holders never see a count that disagrees with their positions. I also notify the header itself as changed so its bound state is refreshed.

The layout has no arrow or indicator view that I know of, so I do not invent one. Instead the header root gets `setActivated(collapsed)`. A state-list background or tint in the section layout can show the fold state later, and nothing changes visually today. The click goes through FastDoubleClickUtils.isFastDoubleClick, as the reward button does, so a quick double tap cannot fold and unfold in the middle of the animation.

Folding is opt-in through a public setSectionCollapsible, off by default. The headers are not tappable today, and the current screen should not suddenly react to taps without asking for it. When the option is off, bindData clears the header's listener and calls setClickable(false). In Android, setting a null listener still marks the view clickable, and a clickable view would give the header press feedback for nothing. Turning the option off also clears both fold flags and calls notifyDataSetChanged, so no rows stay hidden with no header to bring them back. Setting the same value again returns early.

setDatas keeps the fold flags. The screen probably reloads the whole wrapper after a reward is claimed, and a refresh that reopens a section the user just folded would be irritating. setDatas already ends with notifyDataSetChanged, so counts built from the new lists and the kept flags are consistent. A flag on a section whose list is now empty does nothing, because that section contributes nothing to any count. I add a comment there about the kept state.

The screen shows its empty view when getItemCount is 0. A folded section still counts its header, so folding never makes a non-empty list look empty, and two empty lists still give 0. The reward index passed to the listener is still the task's index within its own list, computed the same way, so onItemRewardClick callers get the same values.

Several comments become false and need rewriting: the class header, the position example in onBindViewHolder, the count example in getItemCount, and the header-position note in getItemViewType. Each of the last three now speaks of shown rows and gives a folded example.

A test should pin down the following. With 3 daily and 2 new-user tasks and nothing folded, the count is 7, there are sections at 0 and 4, and position 5 maps to new-user index 0. With daily folded, the count is 4, there are sections at 0 and 1, and position 2 maps to new-user index 0. With new-user folded, the count is 5 and position 4 is the last row and a section. With only new-user tasks and that section folded, the count is 1. Turning the option off after folding restores 7. Headers do not respond to taps while the option is off.

@@ -4,7 +4,8 @@
  * everything. getItemCount, getItemViewType and onBindViewHolder turn positions into rows with the
  * same arithmetic over the two list sizes, so they must change together. Normal rows show each
  * task's completion and reward state and pass reward taps, after a double-click check, to a
- * listener.
+ * listener. When setSectionCollapsible is on, tapping a section header folds or unfolds that
+ * section's rows; a folded section keeps its header.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -40,8 +41,25 @@
     private List<TaskWrapBean.TaskInfoBean> mDailyTask = new ArrayList<>();
     private List<TaskWrapBean.TaskInfoBean> mNewUserTask = new ArrayList<>();
 
+    /**
+     * Whether tapping a section header folds or unfolds that section. Off by default.
+     */
+    private boolean mSectionCollapsible;
+    private boolean mDailyCollapsed;
+    private boolean mNewUserCollapsed;
+
     public void setItemClickListener(TaskListItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setSectionCollapsible(boolean sectionCollapsible) {
+        if (mSectionCollapsible == sectionCollapsible) return;
+        mSectionCollapsible = sectionCollapsible;
+        // Switching the option either way unfolds everything, so no rows stay hidden without a
+        // tappable header to bring them back.
+        mDailyCollapsed = false;
+        mNewUserCollapsed = false;
+        notifyDataSetChanged();
     }
 
     public void setDatas(TaskWrapBean taskWrapBean) {
@@ -59,6 +77,7 @@
         if (mTaskWrapBean.newUserTask != null && mTaskWrapBean.newUserTask.size() > 0) {
             mNewUserTask.addAll(mTaskWrapBean.newUserTask);
         }
+        // Folded sections stay folded across refreshes; a flag on an empty section has no effect.
         notifyDataSetChanged();
     }
 
@@ -81,15 +100,16 @@
             int dataIndex;
             TaskWrapBean.TaskInfoBean taskInfoBean;
             if (mDailyTask.size() > 0) {
-                // Position 0 is the daily header, so daily rows sit at 1 to dailySize with index
-                // position - 1. Past that, the daily header, the daily rows and the new-user
-                // header are skipped. With 3 daily tasks, position 5 gives 5 - (3 + 2) = 0, the
-                // first new-user task.
-                if (position <= mDailyTask.size()) {
+                // Position 0 is the daily header, so shown daily rows sit at 1 to visibleDaily
+                // with index position - 1. Past that, the daily header, the shown daily rows and
+                // the new-user header are skipped. With 3 daily tasks, position 5 gives
+                // 5 - (3 + 2) = 0, the first new-user task; with daily folded, position 2 gives
+                // 2 - (0 + 2) = 0.
+                if (position <= getVisibleDailyCount()) {
                     dataIndex = position - 1;
                     taskInfoBean = mDailyTask.get(dataIndex);
                 } else {
-                    dataIndex = position - (mDailyTask.size() + 2);
+                    dataIndex = position - (getVisibleDailyCount() + 2);
                     taskInfoBean = mNewUserTask.get(dataIndex);
                 }
             } else {
@@ -105,41 +125,74 @@
             // be the new-user one.
             if (position == 0) {
                 if (mDailyTask.size() > 0) {
-                    sectionViewHolder.bindData(App.getApp().getString(R.string.task_item_title_daily), position);
+                    sectionViewHolder.bindData(App.getApp().getString(R.string.task_item_title_daily), position, true);
                 } else {
-                    sectionViewHolder.bindData(App.getApp().getString(R.string.task_item_title_new), position);
-                }
-            } else {
-                sectionViewHolder.bindData(App.getApp().getString(R.string.task_item_title_new), position);
+                    sectionViewHolder.bindData(App.getApp().getString(R.string.task_item_title_new), position, false);
+                }
+            } else {
+                sectionViewHolder.bindData(App.getApp().getString(R.string.task_item_title_new), position, false);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Each non-empty section adds its tasks plus one header. Example: 3 daily and 2 new-user
-        // tasks give (3+1)+(2+1) = 7 rows; two empty lists give 0.
+        // Each non-empty section adds one header plus its shown tasks (none when folded).
+        // Example: 3 daily and 2 new-user tasks give (3+1)+(2+1) = 7 rows, or (0+1)+(2+1) = 4
+        // with daily folded; two empty lists give 0.
         int size = 0;
         if (mDailyTask.size() > 0) {
-            size += mDailyTask.size() + 1;
+            size += getVisibleDailyCount() + 1;
         }
 
         if (mNewUserTask.size() > 0) {
-            size += mNewUserTask.size() + 1;
+            size += getVisibleNewUserCount() + 1;
         }
         return size;
     }
 
+    private int getVisibleDailyCount() {
+        return mDailyCollapsed ? 0 : mDailyTask.size();
+    }
+
+    private int getVisibleNewUserCount() {
+        return mNewUserCollapsed ? 0 : mNewUserTask.size();
+    }
+
+    private void toggleSection(boolean daily) {
+        if (daily) {
+            if (mDailyTask.isEmpty()) return;
+            mDailyCollapsed = !mDailyCollapsed;
+            if (mDailyCollapsed) {
+                notifyItemRangeRemoved(1, mDailyTask.size());
+            } else {
+                notifyItemRangeInserted(1, mDailyTask.size());
+            }
+            notifyItemChanged(0);
+        } else {
+            if (mNewUserTask.isEmpty()) return;
+            int headerPosition = mDailyTask.size() > 0 ? getVisibleDailyCount() + 1 : 0;
+            mNewUserCollapsed = !mNewUserCollapsed;
+            if (mNewUserCollapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, mNewUserTask.size());
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, mNewUserTask.size());
+            }
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With daily tasks, headers are at 0 and at dailySize + 1. The second is only reached if
-        // new-user tasks exist, because the count stops before it otherwise.
+        // With daily tasks, headers are at 0 and at visibleDaily + 1 (1 when daily is folded).
+        // The second is only reached if new-user tasks exist, because the count stops before it
+        // otherwise.
         if (mDailyTask.size() > 0) {
             if (position == 0) {
                 return ITEM_TYPE_SECTION;
             }
 
-            if (position == mDailyTask.size() + 1) {
+            if (position == getVisibleDailyCount() + 1) {
                 return ITEM_TYPE_SECTION;
             }
             return ITEM_TYPE_NORMAL;
@@ -212,8 +265,19 @@
             mBinding = itemView;
         }
 
-        public void bindData(String data, int index) {
+        public void bindData(String data, int index, boolean daily) {
             mBinding.sectionTitleTv.setText(data);
+            // The activated state mirrors the fold state so the header layout can style it.
+            mBinding.getRoot().setActivated(daily ? mDailyCollapsed : mNewUserCollapsed);
+            if (mSectionCollapsible) {
+                mBinding.getRoot().setOnClickListener(v -> {
+                    if (FastDoubleClickUtils.isFastDoubleClick()) return;
+                    toggleSection(daily);
+                });
+            } else {
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
+            }
             // The top divider is hidden only on the header at position 0, so the list does not
             // open with a line.
             if (index == 0) {
